The queries that take a map of column conditions can only express "column equals this one value". A null value in the map should mean "column has no value", but today it is handed to an equality test, which cannot match such rows. There is also no way to ask for rows whose column holds any of several values.

Map conditions should accept null for rows with no value, and a collection for rows matching any of its elements, with an empty collection matching nothing. This should hold for every map-based list, first-row, paging and counting query. Ordinary values must behave as they do now.

The map-based queries all build their conditions the same way. They walk the entries of params, take the key as the column and the value as the operand, call where.eq for the first entry and where.and().eq for each later one. Nothing looks at what the value is. A string, a number, a null and a list all go down the same equality path, and the header comment says as much: each entry becomes an equality test and the tests are joined with AND.

That is too narrow in two directions. A null value is legal in a Map<String, Object>, and the natural reading is "rows where this column is empty". Equality cannot say that. In SQL a comparison with NULL is never true, and ORMLite, as I understand it, refuses a null operand when the statement is built. The exception then lands in the catch clause, and the caller gets the sentinel the header describes: null for lists and objects, -1 for counts.

The second gap is a set of alternatives. If a caller wants rows whose type is 1 or 2, the map has one slot per column, so it cannot hold two equality tests for the same key. Putting a list in the slot does not help either, because where.eq compares the column with the list as a single operand and never with its elements. The caller has to run several queries and merge them, which breaks down once paging or ordering is involved.

The cause is shared, so the fix should be too. The same loop stands in seven methods: the two queryByColumnsMap variants, queryForFirst, the two page variants, pageQuery and the map form of count. Teaching each copy about null and collections would mean seven three-way branches that must agree. I would rather have one private method that turns a map into conditions on a QueryBuilder and let all seven call it. Then a page and its count cannot drift apart in what they match.

I choose a private method named applyConditions, taking the builder and the map. Private matters because this is an abstract base class: subclasses define their own query methods, and a protected helper would become one more name they could collide with or override. It declares SQLException, which suits the call sites, since each of them already sits inside a try whose catch takes any Exception. The error path therefore keeps its present shape.

Another route would be a condition object or extra overloads with operators. That would cover ranges and inequality as well, but it introduces a second vocabulary next to the map and leaves the existing methods as limited as before. Callers who need that much freedom are better served by a QueryBuilder. Null and a collection both have an obvious meaning inside the map that callers already build, so no signature has to change.

Inside the method the order of the checks matters. Null comes first and becomes where.isNull. A Collection comes next and becomes where.in, which has an overload for an Iterable. Everything else falls through to where.eq, exactly the call made today. The connector is handled separately: where.and() is called before every entry except the first. Since and() returns the same Where that the chained form continues on, splitting it from the following test builds the same clause.

Take the example already used in the comment, a map of name "a" and age 3. Under the present loop, i is 0 for the first entry and gives name = 'a', then the second entry gives AND age = 3. Under the new method isFirst is true for name, so no connector is written and where.eq runs; for age the connector is written and where.eq runs again. The condition is still name = 'a' AND age = 3.

Now change the map to name "a" and age null. Today the second entry becomes an equality test with a null operand, which finds nothing useful and most likely ends in the failure sentinel. With the new method the condition is name = 'a' AND age IS NULL, so the rows without an age come back. With age given as a list of 3 and 4 the condition becomes name = 'a' AND age IN (3, 4), and a row with either age qualifies.

A null or empty map must keep returning every row. The present loops protect this by calling builder.where() only when there is at least one entry, and I need to preserve that, because opening a where clause and leaving it empty makes the builder fail at prepare time. The method therefore returns before touching the builder when params is null or empty. The remarks at the unsorted queryByColumnsMap and at count about every row being returned or counted stay true.

An empty collection needs a deliberate answer. "Any of nothing" should match no rows, and dropping the condition instead would widen the result to rows the caller never asked for. SQLite accepts an empty IN list and treats it as false, so passing the collection straight through gives that meaning. A null inside a collection is different: IN has no way to match it, and ORMLite rejects it, so I document that elements must be non-null and let it fail through the usual path.

The paging methods set offset and limit, and in one case orderBy, on the builder before the conditions are applied, while the sorted list query and queryForFirst call orderBy afterwards. Neither order matters, because the builder assembles the SQL in its own clause order when it is prepared. I keep each call where the loop stands now, so the surrounding sequence does not move. The map count keeps taking the size of the loaded list; how it counts is a separate question.

One visible consequence deserves care. A caller that passes a null by accident gets a failure sentinel today and will get real rows or a real count afterwards. ChatNotifyDao casts the map count to int, and SysNotifyDao orders a map query by its id field; both keep their results as long as their values are non-null, which is probably the case but still has to be checked. A mapped column whose Java type is itself a collection would also be read differently, though that is unlikely to be used in an equality condition.

Tests should pin the three kinds of value and the boundaries between them. I would store rows with a set column and with a null column, then check that a null condition returns only the latter, that a two-element list returns the union, that an empty list returns an empty result instead of null, and that a null or empty map returns everything. A mixed map with the null entry first and then second guards the connector. Running the same map through a list query, a page and count and comparing sizes confirms they agree.

@@ -5,8 +5,9 @@
  * thread connection, turn off auto-commit, run the Dao calls, commit, roll back if an exception is
  * thrown, and end the thread connection in finally. Exceptions raised inside that sequence are
  * logged through ChatLogger under the subclass's tag and turned into a sentinel return: -1 for
- * counts and null for objects and lists. Map-based queries turn each entry into an equality test
- * and join the tests with AND.
+ * counts and null for objects and lists. Map-based queries turn each entry into one test and join
+ * the tests with AND: a null value tests for IS NULL, a Collection tests for membership with IN,
+ * and any other value tests for equality.
  */
 package com.galrator.library;
 
@@ -22,6 +23,7 @@
 
 import java.security.InvalidParameterException;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -590,6 +592,50 @@
 	}
 
 	// --------------------------查询数据-----------------------------------------
+
+	/**
+	 * 将map条件加入QueryBuilder
+	 * 
+	 * Shared by every map-based query, so that listing, paging and counting with the same map
+	 * select the same rows. The kind of test depends on the value of each entry:
+	 * null gives column IS NULL, a Collection gives column IN (...), and anything else gives
+	 * column = value. All tests are joined with AND.
+	 * 
+	 * An empty Collection matches no row. The elements of a Collection must not be null, because
+	 * IN cannot match a missing value.
+	 * 
+	 * @param builder
+	 * @param params
+	 * @throws SQLException
+	 */
+	private void applyConditions(QueryBuilder<T, ID> builder,
+			Map<String, Object> params) throws SQLException {
+		// where() must not be called without adding a test to it, because a builder with an empty
+		// where clause cannot be prepared.
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		Where<T, ID> where = builder.where();
+		boolean isFirst = true;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String column = entry.getKey();
+			Object value = entry.getValue();
+			// The first entry starts the clause; each later one needs a connector before its test.
+			// Entries follow the map's iteration order, which does not change the result of an AND
+			// chain. Example: {"name":"a","age":null} gives WHERE name = 'a' AND age IS NULL.
+			if (!isFirst) {
+				where.and();
+			}
+			if (value == null) {
+				where.isNull(column);
+			} else if (value instanceof Collection) {
+				where.in(column, (Collection<?>) value);
+			} else {
+				where.eq(column, value);
+			}
+			isFirst = false;
+		}
+	}
 
 	/**
 	 * 查询所有
@@ -776,26 +822,8 @@
 			connection = dao.startThreadConnection();// 开始查询
 			dao.setAutoCommit(connection, false);
 			QueryBuilder<T, ID> builder = getDao().queryBuilder();
-			// where() is called only for a non-empty map. A null or empty map leaves the query
-			// without conditions, so every row is returned.
-			if (params != null && !params.isEmpty()) {
-				int i = 0;
-				Where<T, ID> where = builder.where();
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					String column = entry.getKey();
-					Object value = entry.getValue();
-					// i marks the first entry, which starts the clause; later entries are joined
-					// with and(). Entries follow the map's iteration order, which does not change
-					// the result of an AND chain. Example: {"name":"a","age":3} gives WHERE name =
-					// 'a' AND age = 3.
-					if (i == 0) {
-						where.eq(column, value);
-					} else {
-						where.and().eq(column, value);
-					}
-					i++;
-				}
-			}
+			// A null or empty map leaves the query without conditions, so every row is returned.
+			applyConditions(builder, params);
 			result = dao.query(builder.prepare());
 			dao.commit(connection);// 提交事务
 		} catch (Exception e) {
@@ -830,20 +858,7 @@
 			connection = dao.startThreadConnection();// 开始查询
 			dao.setAutoCommit(connection, false);
 			QueryBuilder<T, ID> builder = getDao().queryBuilder();
-			if (params != null && !params.isEmpty()) {
-				int i = 0;
-				Where<T, ID> where = builder.where();
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					String column = entry.getKey();
-					Object value = entry.getValue();
-					if (i == 0) {
-						where.eq(column, value);
-					} else {
-						where.and().eq(column, value);
-					}
-					i++;
-				}
-			}
+			applyConditions(builder, params);
 			// isAsc true sorts ascending by orderName and false sorts descending. The builder
 			// places ORDER BY in its SQL, so setting it after the conditions does not change the
 			// clause order.
@@ -882,20 +897,7 @@
 			connection = dao.startThreadConnection();// 开始查询
 			dao.setAutoCommit(connection, false);
 			QueryBuilder<T, ID> builder = getDao().queryBuilder();
-			if (params != null && !params.isEmpty()) {
-				int i = 0;
-				Where<T, ID> where = builder.where();
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					String column = entry.getKey();
-					Object value = entry.getValue();
-					if (i == 0) {
-						where.eq(column, value);
-					} else {
-						where.and().eq(column, value);
-					}
-					i++;
-				}
-			}
+			applyConditions(builder, params);
 			builder.orderBy(orderName, isAsc);// 加入排序
 			// Fetches only the first row of the sorted result, or null when nothing matches.
 			// Because null is also returned on failure, a null result does not prove the table has
@@ -937,20 +939,7 @@
 			// database decides which rows those are.
 			QueryBuilder<T, ID> builder = getDao().queryBuilder()
 					.offset((long) offset).limit((long) limit);
-			if (params != null && !params.isEmpty()) {
-				int i = 0;
-				Where<T, ID> where = builder.where();
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					String column = entry.getKey();
-					Object value = entry.getValue();
-					if (i == 0) {
-						where.eq(column, value);
-					} else {
-						where.and().eq(column, value);
-					}
-					i++;
-				}
-			}
+			applyConditions(builder, params);
 			result = dao.query(builder.prepare());
 			dao.commit(connection);// 提交事务
 		} catch (Exception e) {
@@ -989,20 +978,7 @@
 			QueryBuilder<T, ID> builder = getDao().queryBuilder()
 					.offset((long) offset).limit((long) limit)
 					.orderBy(orderName, isAsc);
-			if (params != null && !params.isEmpty()) {
-				int i = 0;
-				Where<T, ID> where = builder.where();
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					String column = entry.getKey();
-					Object value = entry.getValue();
-					if (i == 0) {
-						where.eq(column, value);
-					} else {
-						where.and().eq(column, value);
-					}
-					i++;
-				}
-			}
+			applyConditions(builder, params);
 			result = dao.query(builder.prepare());
 			dao.commit(connection);// 提交事务
 		} catch (Exception e) {
@@ -1047,20 +1023,7 @@
 			QueryBuilder<T, ID> builder = getDao().queryBuilder()
 					.offset((long) ((pageNum - 1) * pageSize))
 					.limit((long) pageSize);
-			if (params != null && !params.isEmpty()) {
-				int i = 0;
-				Where<T, ID> where = builder.where();
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					String column = entry.getKey();
-					Object value = entry.getValue();
-					if (i == 0) {
-						where.eq(column, value);
-					} else {
-						where.and().eq(column, value);
-					}
-					i++;
-				}
-			}
+			applyConditions(builder, params);
 			result = dao.query(builder.prepare());
 			dao.commit(connection);// 提交事务
 		} catch (Exception e) {
@@ -1267,20 +1230,7 @@
 			dao.setAutoCommit(connection, false);
 			QueryBuilder<T, ID> builder = getDao().queryBuilder();
 			// A null or empty map adds no conditions, so every row of the table is counted.
-			if (params != null && !params.isEmpty()) {
-				int i = 0;
-				Where<T, ID> where = builder.where();
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					String column = entry.getKey();
-					Object value = entry.getValue();
-					if (i == 0) {
-						where.eq(column, value);
-					} else {
-						where.and().eq(column, value);
-					}
-					i++;
-				}
-			}
+			applyConditions(builder, params);
 			// Like count(column, value), this loads the matching rows and takes the list size
 			// rather than asking the database for a count.
 			int count = dao.query(builder.prepare()).size();
